Every script the player host runs is posted to the main looper, even when the request already comes from the main thread. A caller on the UI thread cannot have a script take effect before its own next step. I want an opt-in setting that runs such scripts at once. The order in which scripts were requested must still be kept. Today's behaviour should stay the default.

Once a script gets past the queue check and the edition check in b, it always ends the same way. A new com.google.firebase.messaging.s_2 is built with returnAsCallback and the script, and it goes to mainHandler.post. Because mainHandler is bound to Looper.getMainLooper(), the script always runs on the UI thread. That part is right. But a caller that is already on the UI thread still has to wait a full loop turn. Anything it does right after b returns happens before the script has run. For synchronous setup sequences on the UI thread, that delay is needless and makes the ordering harder to reason about.

The naive fix is to call run() directly whenever Looper.myLooper() equals the main looper. That breaks ordering. Suppose a background thread posted a script a moment earlier and that script is still waiting in the handler queue. A later inline call would jump ahead of it. So I keep a count of posted scripts that have not yet run, in an AtomicInteger, because b may be called from any thread. The count goes up just before each post. The posted Runnable wraps the original task and lowers the count just before it runs it. A script runs inline only when three things hold: the new public runInlineOnMainThread flag is set, the current looper is the main looper, and the count is zero. Otherwise the script is posted as before. I considered Handler.hasCallbacks, but it only checks for one specific Runnable and needs a recent API level, so the counter is simpler and exact.

The flag defaults to false, and then every path is the same as today apart from the wrapper Runnable around the task. The AdPlayerController call to b with queue=false is therefore unaffected. LicenseBridge only toggles isLoaded, so it is unaffected too. The inline path sits after the queue branch and after the edition loop. Queued scripts still go to requestQueue.pending, and an unsupported feature still returns before anything runs. The constructor comment still holds, since inline scripts also run on the UI thread. The new code needs one import for AtomicInteger.

There is one edge case with nesting. If a running script calls b again from the main thread, the count has already dropped for that script. The nested call therefore runs inline only if nothing else is waiting. That matches the order in which the calls were made.

Two examples. With runInlineOnMainThread false, a call from the main thread posts the task as today, and the script runs on the next loop turn. With the flag true, a main-thread call while the counter is 0 runs the script before b returns. If a background post is still pending, the counter is 1 and the call is posted behind it. A test should cover this: with the flag on and the main looper paused, post one script from another thread, then call b on the main thread. Both scripts should run in request order, and neither should run inline.

@@ -21,6 +21,7 @@
 import web.PlayerWebView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlayerScriptHost extends com.longtailvideo.jwplayer.core.g_2 {
     /**
@@ -29,6 +30,13 @@
      */
     public ConfigHolder licenseHolder;
     public boolean isLoaded;
+    /**
+     * When true, a script requested from the main thread runs before b returns instead of being
+     * posted, provided no earlier posted script is still waiting, so request order is kept. Off by
+     * default.
+     */
+    public boolean runInlineOnMainThread;
+    private final AtomicInteger postedScripts = new AtomicInteger();
     public final Context context;
     public final WebView webView;
     public final Handler mainHandler;
@@ -75,6 +83,21 @@
             }
         }
 
-        this.mainHandler.post(new com.google.firebase.messaging.s_2(2, this, returnAsCallback, script));
+        final Runnable task = new com.google.firebase.messaging.s_2(2, this, returnAsCallback, script);
+        if (this.runInlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()
+                && this.postedScripts.get() == 0) {
+            // Nothing posted earlier is still waiting, so running now keeps the request order.
+            task.run();
+            return;
+        }
+
+        this.postedScripts.incrementAndGet();
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PlayerScriptHost.this.postedScripts.decrementAndGet();
+                task.run();
+            }
+        });
     }
 }
